The page model tells its listeners that a property changed every time a setter is called, even when the value passed is the one it already holds. Setting the same title, side text, bottom menus, help-icon flag or changed flag twice makes bound views and key-based code react twice, and a listener that writes the value back sets off another round. A change should be announced only when the value really differs, for all six properties. Real changes must still be announced as they are today, with the new value already readable by then.

Every setter in this model has the same two steps: assign the field, then call notifyPropertyChanged with a BR id and the matching S_ATTR key. Nothing compares the incoming value with the stored one, so the call means "someone used the setter", while its name and the class comment both promise news of a change. Those two things differ whenever a page sets a value it has already set.

Take the title. With setTitle("Orders") called twice in a row, the present code stores "Orders" both times and notifies both times, with BR.title and "title". The second notification describes nothing, because a listener that reads the title gets the same text as before. With the comparison in place, the first call stores and notifies, and the second returns before either step. A following setTitle("Orders today") differs, so it is stored and announced as now.

The bottom menus behave the same way with an int. setBottomMenus(5), which is TYPE_A plus TYPE_C, followed by another setBottomMenus(5) gives two notifications today and one afterwards. BottomMenusHelper tests each MenuOpt bit against the int it receives, so an equal int can only lead it to the same decisions again. I compare the whole int and leave its content alone: the setter still accepts any number, including ones not made of MenuOpt bits, and moving from 5 to 13 still counts as a change even though 8 is no MenuOpt bit.

The wasted work is the mild side of this. The worse side is feedback. If a listener answers a notification by writing the value back through the same setter, the present code notifies again, and the listener is called again, with nothing in these lines to end the cycle. Two-way bound views are the usual way to get there. The generated binding code may have its own guard, but a listener that works by string key has none from this model. Ending the cycle belongs where the old and new values are both at hand, and that is the setter.

The order of the steps matters for that case. I keep the assignment ahead of the notification, so when a listener calls back with the same value, the field already holds it and the nested call returns at once. If the notification came first, the nested call would still see the old value and go round again. The same order keeps the present promise that anyone reading the property during the callback gets the new value.

For the three text properties I use Objects.equals from the standard library. A reference comparison would miss two separate String objects with equal text, which is exactly what a view handing back its content tends to produce. Calling equals on the field directly would fail while a text is still null, and null is a legitimate argument today. Objects.equals treats null and null as the same and null and "" as different, so clearing a text to null still announces itself. The flags and the int compare with ==.

I considered doing this once, in notifyPropertyChanged or in the listeners. The notification call receives only the id, the model and the key, and by then the old value has been overwritten, so it cannot tell a change from a repeat. Listeners would each have to remember the last value they saw. A shared helper inside this class would still need each setter to do its own assignment, and with both object and primitive values it would save very little over a plain check per setter. Six short checks in the same shape are easier to read.

One difference deserves a check before this goes in. A first call that passes the value a field starts with, such as setShowHelpIcon(false) on a fresh model or setBottomMenus(0), no longer notifies. A bound view probably reads the current value when it binds, so it should not miss anything. PageModelImpl compares keys such as S_ATTR_TITLE and S_ATTR_BOTTOM_MENUS, and I still need to confirm that no key-based code waits for an initial notification, or counts repeated setValueChanged(true) calls as separate events. The flag is a state, so I expect neither.

The comments need to follow. The class comment says each setter stores and then notifies, and the comment over the keys says each setter passes its key on; both become true only when the value differs. The remark on setBottomMenus about storing the raw int stays correct, and gains a sentence saying that repeating the same int is not announced.

A test should register a listener and count calls per property. For each of the six, a new value gives one call with the right key, and an equal value after it gives none. For the texts it should use a distinct String object with equal content, and cover null to null, null to text and text back to null. One more case should have the listener write the received value back and assert that exactly one notification arrives, with the new value readable inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the bindable state of a page's title bar and bottom area: title, left and right text, a
- * help-icon flag, a bottom-menu int and a changed flag. Each setter stores the value and then
- * calls notifyPropertyChanged with both a BR id and the matching S_ATTR string key, so views bound
- * by id and code that works by key both learn of the change. The model is built around an
+ * help-icon flag, a bottom-menu int and a changed flag. Each setter returns at once when the value
+ * equals the one already held; otherwise it stores the value and then calls notifyPropertyChanged
+ * with both a BR id and the matching S_ATTR string key, so views bound by id and code that works
+ * by key both learn of the change. Storing first also means that a listener which writes the same
+ * value back does not set off another notification. The model is built around an
  * IViewModelImpl; PageModelImpl supplies itself and reads and writes these properties through the
  * same keys.
  */
@@ -14,6 +16,8 @@
 import com.elnolin.celebi.core.page.component.viewModel.IViewModelImpl;
 import com.elnolin.component.ux.base.BaseModel;
 
+import java.util.Objects;
+
 import phone.rest.elnolin.base.celebi.BR;
 
 public class PageModel extends BaseModel implements IViewModel {
@@ -24,9 +28,9 @@
     private String mLeftText;
 
     /**
-     * String keys for these properties. Each setter passes its key to notifyPropertyChanged, and
-     * PageModelImpl compares incoming keys against them. S_ATTR_HELP_MENU maps to the showHelpIcon
-     * property.
+     * String keys for these properties. A setter passes its key to notifyPropertyChanged when its
+     * value changes, and PageModelImpl compares incoming keys against them. S_ATTR_HELP_MENU maps
+     * to the showHelpIcon property.
      */
     public static final String S_ATTR_TITLE = "title";
     public static final String S_ATTR_RIGHT_TEXT = "rightText";
@@ -81,6 +85,9 @@
     }
 
     public void setTitle(String text) {
+        if (Objects.equals(mTitle, text)) {
+            return;
+        }
         mTitle = text;
         // The BR id and the string key must name the same property; pairing BR.title with another
         // key would report the change under the wrong attribute.
@@ -93,6 +100,9 @@
     }
 
     public void setValueChanged(boolean valueChanged) {
+        if (mValueChanged == valueChanged) {
+            return;
+        }
         mValueChanged = valueChanged;
         notifyPropertyChanged(BR.valueChanged, this, S_ATTR_VALUE_CHANGED);
     }
@@ -103,6 +113,9 @@
     }
 
     public void setRightText(String text) {
+        if (Objects.equals(mRightText, text)) {
+            return;
+        }
         mRightText = text;
         notifyPropertyChanged(BR.rightText, this, S_ATTR_RIGHT_TEXT);
     }
@@ -113,9 +126,13 @@
     }
 
     /**
-     * Stores the raw int unchanged, with no check that it is made of MenuOpt bits.
+     * Stores the raw int unchanged, with no check that it is made of MenuOpt bits. The whole int is
+     * compared with the one already held, and setting the same int again is not announced.
      */
     public void setBottomMenus(int menus) {
+        if (mBottomMenus == menus) {
+            return;
+        }
         mBottomMenus = menus;
         notifyPropertyChanged(BR.bottomMenus, this, S_ATTR_BOTTOM_MENUS);
     }
@@ -126,6 +143,9 @@
     }
 
     public void setLeftText(String text) {
+        if (Objects.equals(mLeftText, text)) {
+            return;
+        }
         mLeftText = text;
         notifyPropertyChanged(BR.leftText, this, S_ATTR_LEFT_TEXT);
     }
@@ -137,6 +157,9 @@
     }
 
     public void setShowHelpIcon(boolean showHelpIcon) {
+        if (this.showHelpIcon == showHelpIcon) {
+            return;
+        }
         this.showHelpIcon = showHelpIcon;
         notifyPropertyChanged(BR.showHelpIcon, this, S_ATTR_HELP_MENU);
     }
